The base event handler fails or gives up silently in every case that matters when a mini-page misbehaves. A missing "vm" attribute ends in a bare NullPointerException. A "vm" key with no object under it makes subclasses quietly do nothing. A tag with no Context registered quietly falls back to the constructor Context. A rebind scheduled after destruction still runs, and a failing bind says nothing about which handler caused it. Each of these paths should leave a log entry naming the handler and the key or tag involved. Behaviour, return values and exceptions must stay exactly as they are.

This base class holds the two ViewResolvers, resolves the handler's slice of the view model through the "vm" attribute, and rebinds the root resolver either at once or after DELAY_TIME on a Handler. Almost every step can go wrong in a way the caller never learns about. Several subclasses depend on these steps. ImageAddEventHandler, AbsItemEventHandler and AbsVideoEventHandler all start from getConfiguredViewModel, and ImageEventHandler calls updateHierarchy(true). So when a screen fails to update, the base class is the one place where a diagnostic covers all of them.

Take getConfiguredViewModel first. It calls getViewResolver().getAttribute().get("vm").toString() in one chain. If the template has no "vm" attribute, the result is a NullPointerException with no hint that the attribute was the problem. If the attribute exists but the root model has no object under that key, getJSONObject returns null. The comment says callers treat that as nothing to do, so a misnamed key makes a whole feature stop working with no trace. I want a log line for each case, naming the handler class and the key. For the second case I want a warning, not an error, because a missing slice may be legitimate early in a page's life.

The exception has to stay as it is. I split the chain so the attribute is read into a local Object first. When it is null I log an error, and then the existing toString() call runs and throws the same NullPointerException as today. The return value is the same getJSONObject result, now held in a local so it can be checked before it is returned. A test should pin both halves. With "vm" set to "imageList" and no "imageList" object in the root model, the method still returns null and a warning mentions "imageList". With no "vm" attribute, the method still throws NullPointerException, and an error is logged before it.

getActivity has the same silent-fallback shape. When mTag is set but ContextHolder has nothing registered under mTag.toString(), it returns the constructor Context. Subclasses use that Context as the source of forResult navigation. If it is not the activity that should receive the result, onActivityResult never arrives and nothing explains why. A debug line for "tag set, nothing registered" and another for "no tag set at all" is enough. The fallback itself does not change. For example, with mTag equal to 42 and nothing registered under "42", the result is still getContext(), and a debug entry now mentions tag 42.

The constructor passes Looper.myLooper() straight into new Handler. On a thread without a looper that value is null, and the Handler constructor fails with an exception that says nothing about which handler was built on the wrong thread. I read the looper into a local and log an error naming the class and the current thread's name before the Handler is built. The Handler still gets the same argument, so the failure is the same. I also warn when the root resolver is null, because every later call through getRootViewModel would fail far from where the mistake was made. The existing comment about needing a looper stays true. I only add that the failure is now logged first.

onDestory clears pending callbacks with a null token. That is correct, but it does not stop a subclass from calling updateHierarchy(true) afterwards. Such a post is queued on the handler and runs 150 ms later against a torn-down screen. I do not want to change that behaviour here, because skipping the rebind would be a behaviour change the task does not ask for. Instead I keep a private mDestroyed flag that onDestory sets. The delayed branch logs a warning when it is asked to schedule after destruction and says the rebind will still run. The flag is read only for the log message, so nothing else depends on it.

For the delayed path I also log at debug level when a rebind is scheduled and when it actually runs. Interleaved logs then show whether a missing update was never scheduled, was scheduled but cleared by onDestory, or ran and failed. The immediate path goes straight to updateHierarchyInternal and needs no extra line.

updateHierarchyInternal calls bindData on the whole root model. If that throws, the stack trace points into the layout library and not at the handler that asked for the bind. I wrap the call in a try that catches RuntimeException, logs an error naming the handler class with the exception attached, and rethrows the same exception object. Callers see exactly what they see today. The catch also covers getRootViewModel failing, for example when the root resolver has no view model, because that call sits inside the same statement.

Every message needs to say which concrete handler produced it, because many subclasses share this code. I add a small private helper that returns getClass().getSimpleName(), so entries read like "ImageAddEventHandler: root view model has no object under key ...". One TAG constant keeps the entries easy to filter. I make it private so that no new public name appears on a class that many others extend.

I prefer plain android.util.Log over a logging abstraction. The file already depends only on the Android framework plus fastjson, ContextHolder and the layout library, and Log is part of the same framework as Handler and Looper. The only new import is android.util.Log.

Beyond what the tests above pin, a test should confirm that updateHierarchy(true) after onDestory still posts and runs the rebind, and that a warning now accompanies it. A bindData failure should also propagate as the identical exception instance.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.ugc.service.ContextHolder;
@@ -18,6 +19,8 @@
 
 public abstract class AbstractEventHandler implements EventHandler {
     public static final long DELAY_TIME = 150l;
+    private static final String TAG = "AbstractEventHandler";
+    private boolean mDestroyed;
     private Context mContext;
     private ViewResolver mRootViewResolver;
     private ViewResolver mViewResolver;
@@ -28,9 +31,21 @@
         this.mContext = context;
         this.mRootViewResolver = rootViewResolver;
         this.mViewResolver = viewResolver;
+        if (rootViewResolver == null) {
+            Log.w(TAG, name() + " created without a root ViewResolver");
+        }
         // Looper.myLooper() is the constructing thread's looper, so the handler must be built on a
-        // thread that has one.
-        this.mHandler = new Handler(Looper.myLooper());
+        // thread that has one. Without one the Handler constructor fails; the error is logged first.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            Log.e(TAG, name() + " constructed on thread " + Thread.currentThread().getName()
+                    + " which has no Looper; delayed rebinds cannot be scheduled");
+        }
+        this.mHandler = new Handler(looper);
+    }
+
+    private String name() {
+        return getClass().getSimpleName();
     }
 
     public Context getContext() {
@@ -48,6 +63,10 @@
             if (ctx != null) {
                 return ctx;
             }
+            Log.d(TAG, name() + ": no Context registered in ContextHolder for tag " + mTag
+                    + ", falling back to constructor Context");
+        } else {
+            Log.d(TAG, name() + ": no tag set, using constructor Context");
         }
         return getContext();
     }
@@ -67,8 +86,16 @@
     public JSONObject getConfiguredViewModel() {
         // Returns null when the root model has no object under the configured key; callers treat
         // that as nothing to do.
-        String configedVm = getViewResolver().getAttribute().get("vm").toString();
-        return getRootViewModel().getJSONObject(configedVm);
+        Object vmAttribute = getViewResolver().getAttribute().get("vm");
+        if (vmAttribute == null) {
+            Log.e(TAG, name() + ": own ViewResolver has no \"vm\" attribute");
+        }
+        String configedVm = vmAttribute.toString();
+        JSONObject configured = getRootViewModel().getJSONObject(configedVm);
+        if (configured == null) {
+            Log.w(TAG, name() + ": root view model has no object under key \"" + configedVm + "\"");
+        }
+        return configured;
     }
 
     public JSONObject getViewModel() {
@@ -80,6 +107,8 @@
         // A null token removes every pending callback and message, including delayed rebinds that
         // have not run yet.
         mHandler.removeCallbacksAndMessages(null);
+        mDestroyed = true;
+        Log.d(TAG, name() + ": destroyed, pending rebinds cleared");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,9 +122,14 @@
     public void updateHierarchy(boolean delay) {
         if (delay) {
             // The rebind runs DELAY_TIME (150 ms) later on the constructing thread's looper.
+            if (mDestroyed) {
+                Log.w(TAG, name() + ": delayed rebind requested after onDestory; it will still run");
+            }
+            Log.d(TAG, name() + ": rebind scheduled in " + DELAY_TIME + " ms");
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, name() + ": running delayed rebind");
                     updateHierarchyInternal();
                 }
             }, DELAY_TIME);
@@ -106,8 +140,13 @@
 
     private void updateHierarchyInternal() {
         // Rebinds the whole tree from the root model, which makes in-place edits to any slice
-        // visible.
-        mRootViewResolver.bindData(getRootViewModel());
+        // visible. Failures are logged with the handler's name and rethrown unchanged.
+        try {
+            mRootViewResolver.bindData(getRootViewModel());
+        } catch (RuntimeException e) {
+            Log.e(TAG, name() + ": rebinding root view model failed", e);
+            throw e;
+        }
     }
 
     public void setTag(Object object) {
